Every method of the visibility task branches on its mode with a switch statement. The mode is written as a bare 0 or 1, and a `default` arm silently stands for the group mode. Each arm also ends in a stack of redundant `return` statements, and the group count in `run` goes through a temporary that is only copied back. As a result, the two behaviours are hard to tell apart when reading the class. The class should read as one short path per mode, with the modes named, and nothing observable should change.

The class holds two unrelated behaviours behind one `variant` field. Variant 0 shows a view when it starts. When it runs, it applies the visibility stored in `index` unless `cancel` set `cancelled`. Variant 1 counts runs against `viewGroupTarget.items.size()`. It calls `onStart` once per round and `onEnd` when the count reaches the size, then resets `index`, `cancelled` and `busy`. Each of `cancel`, `run` and `start` opens with `switch (this.variant)`, with `case 0` and a `default` that really means variant 1. The constructors assign the literals 0 and 1 directly.

Most of the weight in these methods is the switch, not the logic. Every arm ends in `return;`, often two or three times in a row. An `if (viewListener != null) { ...; return; } return;` shape shows up in `start`. `cancel` spends a whole switch, with an empty `default` arm, to say "only variant 0 sets the flag". In `run` the count goes into a local `count`, is written back to `index`, and is then compared. Nothing in the file depends on the switch form. It is just noise between the reader and the two small state machines.

I want a named constant for each mode, so the constructors and the checks say what they mean: `SINGLE_VIEW` for 0 and `VIEW_GROUP` for 1. Both are private. `variant` stays a public final int, and the stored values stay exactly 0 and 1, so nothing outside the class that reads `variant` sees a difference. `VIEW_GROUP` is only used in the group constructor. The methods test `variant == SINGLE_VIEW` and fall through to the group path otherwise. This matches the old `default` arm for any value other than 0.

Each method then becomes an early-return guard for the single-view mode, followed by the group path at the method's top level. In `cancel` the guard is the whole body, and I keep the note that variant 1 ignores cancel. In `run`, the single-view branch applies `index` only when `cancelled` is false. The group branch increments `index` in place, returns early when it does not yet equal the item count, and otherwise calls `onEnd` if a listener exists and resets. In `start`, the single-view branch still calls `setVisibility(0)`. The group branch still bails out when `cancelled` is already true, sets it, and calls `onStart` if a listener exists.

I considered other shapes. One is splitting the class into two subclasses. Another is moving each mode into private helper methods that the switches call. Subclassing changes the public type that callers construct and would break anyone relying on `ViewVisibilityTask` being final. Helpers would keep the switch and just push the bodies one level away, which trades clutter for indirection. Flat guards remove the duplicated returns without adding any new surface.

Order and effects have to stay identical. In `run` the old code increments `index` before it casts the target, and I keep that order. The comparison keeps its exact sense: the group finishes only when the incremented count equals `items.size()`, so a count past the size still never fires `onEnd`, as before. The reset still writes `index = 0`, then `cancelled = false`, then `busy = false`, all after `onEnd`. In `start` the `cancelled` flag is still set before `onStart` is called, so a re-entrant start from inside the listener is still ignored. The comments about counting to three and about resetting stay true, and I carry them over unchanged.

Two worked cases. Take a single-view task built with visibility 8. Before and after the change, `start` calls `setVisibility(0)` and `run` calls `setVisibility(8)`. If `cancel` was called first, `run` does nothing in both versions. Take a group target with three items and a listener. The first `start` sets `cancelled` and calls `onStart`, and a second `start` is ignored. Runs take `index` to 1, 2 and 3. The third run calls `onEnd` and leaves `index` at 0, `cancelled` false and `busy` false, exactly as the switch version did.

A test should pin both modes. For the single view, it should check visibility after start and run, with and without cancel. For the group, it should check the exact number of `onStart` and `onEnd` calls across two full rounds with the same task, that `cancel` leaves the group count untouched, and that a null listener does not throw.

@@ -20,8 +20,11 @@
     public final int variant;
     public final Object target;
 
+    private static final int SINGLE_VIEW = 0;
+    private static final int VIEW_GROUP = 1;
+
     public ViewVisibilityTask(ViewTarget viewTarget, int visibility) {
-        this.variant = 0;
+        this.variant = SINGLE_VIEW;
         this.target = viewTarget;
         this.index = visibility;
         this.cancelled = false;
@@ -29,49 +32,40 @@
 
     @Override
     public void cancel() {
-        switch (this.variant) {
-            case 0:
-                this.cancelled = true;
-                return;
-            // Variant 1 ignores cancel.
-            default:
-                return;
+        // Variant 1 ignores cancel.
+        if (this.variant == SINGLE_VIEW) {
+            this.cancelled = true;
         }
     }
 
     @Override
     public final void run() {
-        switch (this.variant) {
-            case 0:
-                if (this.cancelled) {
-                    return;
-                }
+        if (this.variant == SINGLE_VIEW) {
+            if (!this.cancelled) {
                 ((ViewTarget) this.target).view.setVisibility(this.index);
-                return;
-            default:
-                // With three items, runs raise the count to 1, 2 and then 3, and the third run
-                // calls onEnd and resets.
-                int count = this.index + 1;
-                this.index = count;
-                ViewGroupTarget viewGroupTarget = (ViewGroupTarget) this.target;
-                if (count == viewGroupTarget.items.size()) {
-                    ViewListener viewListener = viewGroupTarget.listener;
-                    if (viewListener != null) {
-                        viewListener.onEnd();
-                    }
-                    // Resetting the count, the started flag and busy lets the same task and target
-                    // begin a new round.
-                    this.index = 0;
-                    this.cancelled = false;
-                    viewGroupTarget.busy = false;
-                    return;
-                }
-                return;
+            }
+            return;
         }
+        // With three items, runs raise the count to 1, 2 and then 3, and the third run
+        // calls onEnd and resets.
+        this.index++;
+        ViewGroupTarget viewGroupTarget = (ViewGroupTarget) this.target;
+        if (this.index != viewGroupTarget.items.size()) {
+            return;
+        }
+        ViewListener viewListener = viewGroupTarget.listener;
+        if (viewListener != null) {
+            viewListener.onEnd();
+        }
+        // Resetting the count, the started flag and busy lets the same task and target
+        // begin a new round.
+        this.index = 0;
+        this.cancelled = false;
+        viewGroupTarget.busy = false;
     }
 
     public ViewVisibilityTask(ViewGroupTarget viewGroupTarget) {
-        this.variant = 1;
+        this.variant = VIEW_GROUP;
         this.target = viewGroupTarget;
         this.cancelled = false;
         this.index = 0;
@@ -79,23 +73,19 @@
 
     @Override
     public final void start() {
-        switch (this.variant) {
-            case 0:
-                ((ViewTarget) this.target).view.setVisibility(0);
-                return;
-            default:
-                // A second start before the round ends is ignored, so onStart fires once per
-                // round.
-                if (this.cancelled) {
-                    return;
-                }
-                this.cancelled = true;
-                ViewListener viewListener = ((ViewGroupTarget) this.target).listener;
-                if (viewListener != null) {
-                    viewListener.onStart();
-                    return;
-                }
-                return;
+        if (this.variant == SINGLE_VIEW) {
+            ((ViewTarget) this.target).view.setVisibility(0);
+            return;
+        }
+        // A second start before the round ends is ignored, so onStart fires once per
+        // round.
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        ViewListener viewListener = ((ViewGroupTarget) this.target).listener;
+        if (viewListener != null) {
+            viewListener.onStart();
         }
     }
 }
